GlobalNoticeFloatHelper offers no way to hold the banners back for a while. A screen that must not be covered can only call cancel, which throws away every waiting notice, or let the banners slide over it. Callers need pause() and resume(). While paused, no banner is visible, and new notices are still accepted and kept. After resuming, a notice that was cut short before it began to leave is shown again for its full time, followed by the rest in order. A banner stopped mid-slide, by pausing or by cancel, must stay stopped and never disturb a later notice.

The helper currently has two modes. Either the chain runs until playQueue is empty, or cancel ends it and calls playQueue.clear(). Nothing sits between these two, so a screen that wants a quiet period has to choose between losing notices and being covered by them. The missing state is one in which the queue stays alive but nothing is shown.

The calling code could approximate this by not calling addToQueue for a while and keeping its own list. That only helps with notices that have not arrived yet. Items already in playQueue would keep coming, because the end of outAnimator calls playNext again, and the banner on screen would stay there. The state therefore belongs inside the object, next to isPlaying.

The simplest version would be a flag that playNext checks, so that the current banner finishes and the next one does not start. I reject that because the banner would stay over the screen for the rest of its time, which is five seconds when position or duration is missing. A pause is useful only if the banner goes away at once, so pause has to stop whatever phase the current notice is in.

That leads to a gap in cancel. It cancels waitJob and the float, but it holds no reference to the animator that may be running. If cancel arrives while the banner is sliding in, waitJob does not yet hold this notice's delay, and the enter animation runs on. According to the header comment, enterAnimator then starts a delay whose end runs outAnimator, so the cancelled notice keeps driving the chain after cancel has returned.

Here is a concrete case. Notice A has a duration of 3, and cancel is called halfway through its slide in. One second later notice D arrives with a duration of 5. Since isPlaying is false, D is shown at once. A's delay started shortly after the cancel and ends roughly two seconds after D arrived, so it slides D off well before its 5 seconds are over. With the animator stopped in cancel, A's delay never starts and D keeps its full time.

Pause would run into the same trouble far more often, because resume shows a notice straight afterwards. I therefore want one private function, stopPlaying, that stops the animator, the delay and the float, and both cancel and pause should use it. Fixing cancel this way is not a side errand, since pausing needs exactly the same teardown.

Stopping a ValueAnimator needs care. Its cancel method also calls onAnimationEnd on the registered listeners. For the exit animation that would call playNext, and for the enter animation it would start the delay, which is the opposite of stopping. Calling removeAllListeners before cancel avoids both. The alternative is a cancelled flag checked in each listener, but that repeats the same condition in two places for no gain. To make this possible, runningAnimator is assigned just before start in both animation functions.

An interrupted notice must not be lost, but ConcurrentLinkedQueue can only append at the tail, so offering it again would put it behind newer notices. Replacing the queue with a deque would work, yet it changes a structure that is otherwise adequate. A single interruptedItem field is enough, because only one notice is ever on screen. playNext takes that item first and then polls playQueue, which preserves the order.

Whether to replay depends on the phase. A notice stopped while entering or waiting has not had its full time, so it should come back. A notice that is already sliding out has been shown for its whole duration, and showing it again would look like a duplicate. I use an isLeaving flag for this, which show resets and outAnimator sets. I prefer it to clearing currentPlayingItem when the exit starts, because the view lifecycle reads that field and it should keep describing the notice on screen.

A replayed notice gets its full duration, not the remainder. Counting the remainder would need a clock reading at the start of the wait, and a notice interrupted near its end would come back only for an instant. Going through show again also recomputes currentPlayingWaitTime from the same bean, so no extra state is needed. The float can be brought back the same way as between two notices, since show already installs it when FLOAT_TAG is not installed.

Take A with a duration of 3, with B and C queued, and a caller that wants quiet one second into A's wait. Today the only call is cancel, after which A is gone and playQueue is empty. With the new functions, pause hides A, stores it in interruptedItem and leaves B and C in the queue. If D is added meanwhile, addToQueue offers it and calls playNext, which returns because isPaused is true. After resume, A enters again and waits 3 seconds, and then B, C and D follow.

The check goes in playNext and not in addToQueue, so every route to the next notice passes through it and the body of addToQueue can stay as it is. Pause sets isPlaying to false, so resume only has to clear isPaused and call playNext. A second pause returns early and so cannot overwrite interruptedItem, and resume without a pause does nothing, so it cannot start a second chain. Pause also leaves the float alone when nothing is playing, because there may be no installed float to control at that point.

Cancel while paused needs a decision. It should drop the interrupted notice together with the queue, otherwise a notice would reappear after everything was discarded. It should not lift the pause, because the screen that asked for quiet is probably still in front. For callers that never pause, the next addToQueue after cancel still starts a fresh chain. The comments on cancel, addToQueue and isPlaying have to state these conditions. Like the animators, pause and resume belong on the main thread, and the comments should say so.

Tests should pin down the phases. Pausing during the slide in and during the wait must each bring the same notice back first, while pausing during the slide out must go on to the next one. Notices added while paused must stay hidden until resume and then appear in order. Cancel during a pause followed by resume must show nothing. Finally, cancel during the slide in followed by a new notice must leave that notice on screen for its own full duration.

@@ -5,8 +5,10 @@
  * the item in currentPlayingItem, which the view lifecycle reads to bind the background, text,
  * color and click handler. enterAnimator then starts a delay whose end runs outAnimator, and
  * outAnimator's end hides the float and calls playNext again, so the chain continues until the
- * queue is empty. isPlaying keeps a second chain from starting; cancel stops the wait, hides the
- * float and drops pending items.
+ * queue is empty. isPlaying keeps a second chain from starting; cancel stops the running animation
+ * or wait, hides the float and drops pending items. pause stops and hides in the same way but
+ * keeps the pending items, and resume continues with them, starting with the notice that pause
+ * interrupted.
  */
 package com.raltano.oqewrsg.receiver
 
@@ -66,10 +68,16 @@
      */
     private val screenWidth = ScreenUtils.getScreenWidth().toFloat()
     /**
-     * True from when playNext takes an item until outAnimator ends; while it is true, addToQueue
-     * only enqueues, so new items wait their turn.
+     * True from when playNext takes an item until outAnimator ends, or until pause or cancel stops
+     * that item; while it is true, addToQueue only enqueues, so new items wait their turn.
      */
     private var isPlaying = false
+    /**
+     * True between pause and resume; while it is true, playNext starts nothing, so items only
+     * collect in the queue.
+     */
+    var isPaused = false
+        private set
     private val playQueue = ConcurrentLinkedQueue<GlobalNoticeDataBean>()
     private const val FLOAT_TAG = "GlobalNoticeFloat"
     /**
@@ -85,6 +93,20 @@
      * Holds the delay coroutine between the enter and exit animations so that cancel can stop it.
      */
     private var waitJob: Job? = null
+    /**
+     * The enter or exit animation started last, kept so that stopPlaying can stop it halfway.
+     */
+    private var runningAnimator: Animator? = null
+    /**
+     * True once the current notice has had its full time and is sliding out; pause does not keep
+     * such a notice for a replay.
+     */
+    private var isLeaving = false
+    /**
+     * The notice that pause took off the screen before it began to leave. playNext takes it ahead
+     * of the queue, because the queue itself can only append at its end.
+     */
+    private var interruptedItem: GlobalNoticeDataBean? = null
 
     /**
      * Builds the float configuration; show calls this lazily when no float with FLOAT_TAG is
@@ -169,7 +191,7 @@
 
     /**
      * For example, if three notices arrive together, the first shows at once and the other two
-     * play in order after each exit animation ends.
+     * play in order after each exit animation ends. While paused, all three wait for resume.
      */
     fun addToQueue(noticeBean: GlobalNoticeDataBean) {
         playQueue.offer(noticeBean)
@@ -179,21 +201,77 @@
     }
 
     /**
-     * Leaves isPlaying false, so the next addToQueue starts a fresh chain.
+     * Leaves isPlaying false, so the next addToQueue starts a fresh chain. A pause stays in force:
+     * the pending items are dropped, but new ones still wait for resume.
      */
     fun cancel() {
+        stopPlaying()
+        playQueue.clear()
+        interruptedItem = null
+        isPlaying = false
+    }
+
+    /**
+     * Hides the banner at once and holds all notices back until resume, for example while a screen
+     * is open that must not be covered. Call it on the main thread, like the animations.
+     *
+     * A notice that is still entering or waiting is kept and shown again after resume; one that is
+     * already sliding out has had its time and is not repeated. Calls do not nest: one resume ends
+     * the pause, however often pause was called.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // Without a notice on screen there may be no installed float to control.
+        if (isPlaying) {
+            if (!isLeaving) {
+                interruptedItem = currentPlayingItem
+            }
+            stopPlaying()
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the interrupted notice, for its full duration, and then with
+     * the queue. Does nothing when not paused, so it cannot start a second chain. Call it on the
+     * main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        playNext()
+    }
+
+    /**
+     * Stops the current notice in whatever phase it is and hides the float, without moving on to
+     * the next item.
+     */
+    private fun stopPlaying() {
+        // Animator.cancel also calls onAnimationEnd, which would start the wait or the next notice,
+        // so the listeners have to go first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
         waitJob?.cancel()
         waitJob = null
         FloatingX.control(FLOAT_TAG).cancel()
-        playQueue.clear()
-        isPlaying = false
-    }
-
-    /**
-     * When the queue is empty, resetting isPlaying lets the next addToQueue restart playback.
+    }
+
+    /**
+     * Starts nothing while paused. Otherwise an interrupted notice goes before the queue. When
+     * there is neither, resetting isPlaying lets the next addToQueue restart playback.
      */
     private fun playNext() {
-        val item = playQueue.poll()
+        if (isPaused) {
+            return
+        }
+        val item = interruptedItem ?: playQueue.poll()
+        interruptedItem = null
         if (item != null) {
             isPlaying = true
             show(item)
@@ -207,6 +285,7 @@
             install(BaseApplication.getInstance())
         }
         currentPlayingItem = noticeBean
+        isLeaving = false
         // A missing position or duration gives 5 seconds.
         currentPlayingWaitTime = noticeBean?.position?.duration ?: 5
         FloatingX.control(FLOAT_TAG).show()
@@ -245,6 +324,9 @@
 
             }
         })
+        // From here on the notice counts as shown, so a pause no longer keeps it.
+        isLeaving = true
+        runningAnimator = outAnimator
         outAnimator.start()
     }
 
@@ -281,6 +363,7 @@
 
             }
         })
+        runningAnimator = enterAnimator
         enterAnimator.start()
     }
 }
